The deploy tests index straight into lists that may come back empty: the reminders left after deploying the draft, and the call-activity copies before and after the parent is redeployed. A regression there shows up as a bare IndexOutOfBoundsException that names no key or node. These tests should instead fail with a message saying what was expected.

In deployNewDraftAndDeployedDefinitions the test fetches the remaining reminder with reminderRepository.findByDefId(draft.getDefId()).get(0). The comment above says only the reminder naming task1 should survive deploy. The "1/0/1" counts assertion comes after that lookup, so it never runs when the list is empty. In callActivityDeploysItsChildCopy, copies.get(0) is used right after findCallActivity, both for the first parent version and again after redeploy. If deploy stops creating or carrying the child copy, both spots throw an index exception with no hint about which step went wrong. If deploy keeps both reminders, get(0) quietly picks one and the test only fails later, on an id comparison.

I want each lookup preceded by an assertion whose message names the expectation. For the reminders, the comment gives an exact expectation, so I check that exactly one remains. That is stricter than today: a leftover reminder for the unknown node gone now fails with a clear reason instead of depending on list order. For the call-activity copies, I only require the list to be non-empty. The parent BPMN probably holds just call1, but I don't want to pin an exact count the test never states. I also give the key and version assertions after redeploy their own messages, so a changed key and a version that failed to follow the parent can be told apart.

Take a deploy that creates no copy. Today copies.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. With the new check the failure reads "deploying <parent> created no call-activity copy of <child> for call1", using the generated keys. Take a deploy that keeps both reminders. Today the test passes the get(0) and fails somewhere later. With the new check it fails with "deploy should keep only the reminder naming task1 expected:<1> but was:<2>".

None of the existing assertions are loosened or removed. The only new dependency is List<BpmTaskReminderPo>, and both types are already imported.

@@ -98,7 +98,9 @@
 		assertEquals(Integer.valueOf(1), deployed.getVersion());
 		assertEquals(deployed.getBpmnXml(), engine.getDefXml(deployed.getBpmnDeployId()));
 		assertTrue(deployed.getBpmnXml().contains("alias=\"archive\""));
-		BpmTaskReminderPo reminder = reminderRepository.findByDefId(draft.getDefId()).get(0);
+		List<BpmTaskReminderPo> reminders = reminderRepository.findByDefId(draft.getDefId());
+		assertEquals("deploy should keep only the reminder naming task1", 1, reminders.size());
+		BpmTaskReminderPo reminder = reminders.get(0);
 		assertEquals("1/0/1", DefineData.counts(draft.getDefId()));
 		assertEquals(kept, reminder.getId());
 		assertEquals("task1", reminder.getRelNodeId());
@@ -111,6 +113,8 @@
 		DefineData.deploy(child, "leave.bpmn");
 		BpmDefinePo v1 = DefineData.deploy(parent, "parent.bpmn", child);
 		List<BpmDefinePo> copies = repository.findCallActivity(v1.getDefId());
+		assertFalse("deploying " + parent + " created no call-activity copy of " + child + " for call1",
+				copies.isEmpty());
 		BpmDefinePo copy = copies.get(0);
 		// The copy key is the parent key, the call node id and the child key joined by
 		// underscores, and the parent XML is rewritten to call that copy.
@@ -123,7 +127,11 @@
 		// parent version.
 		assertTrue(repository.newInstance(v1).deploy());
 		copies = repository.findCallActivity(repository.getByDefKey(parent, false).getDefId());
-		assertEquals(copy.getDefKey(), copies.get(0).getDefKey());
-		assertEquals(Integer.valueOf(2), copies.get(0).getVersion());
+		assertFalse("redeploying " + parent + " left no call-activity copy on its new main version",
+				copies.isEmpty());
+		assertEquals("the copy key should not change when the parent is redeployed", copy.getDefKey(),
+				copies.get(0).getDefKey());
+		assertEquals("the copy version should follow the parent to 2", Integer.valueOf(2),
+				copies.get(0).getVersion());
 	}
 }
